The recorder can only produce 16 kHz, 16-bit, mono WAV files. The format is fixed inside the class, so a synthesizer that emits 22.05 kHz, stereo or 8-bit audio ends up with a header that misdescribes its samples, and the file plays at the wrong speed or as noise. Callers should be able to choose the PCM format when creating a recorder, with bad formats rejected up front. Existing callers should keep today's 16 kHz mono output. The header should always describe whole frames, so a stray trailing byte or partial frame does not make the file malformed.

Today the recorder declares one format. Three private constants hold 16000 Hz, 16 bits per sample and the PCM format code, and finish passes them to buildWavHeader. The helper already takes channels, sampleRate and bitsPerSample as parameters and derives the byte rate and block align from them, so the header logic is general. Only the call site pins the values. Its channel count is not even a channel constant: finish passes AUDIO_FORMAT_PCM, whose value 1 happens to equal "mono". That works by coincidence. It also shows that nobody has thought about a second channel count.

This matters because write stores whatever bytes it gets without looking at them. The header is the only thing that tells a player how to read those bytes. If the engine produces 22050 Hz audio, the file still says 16000 Hz and plays slowed down. If it produces interleaved stereo, the file says one channel and plays at double length. The data is fine, but the description of it is wrong.

The caller I know of builds the recorder as new WavRecorder(context) and then goes through open, write and finish via the callback adapter. That one-argument constructor has to keep producing exactly the 16 kHz, 16-bit, mono header it produces now. So I keep it and have it delegate to a new constructor that takes context, sampleRate, channels and bitsPerSample. The defaults become named constants, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_BITS_PER_SAMPLE, and AUDIO_FORMAT_PCM goes back to meaning only the format code. All of these constants are private, so renaming them affects nothing outside the class.

I considered adding setters so a caller could change the format between open and finish. I reject that: the header has to describe every byte already written, so the format belongs to the recorder's whole life. The chosen values go into final fields set in the constructor. finish then passes channels, sampleRate and bitsPerSample from those fields, which also removes the coincidental AUDIO_FORMAT_PCM argument. I also considered a format object or enum, but plain ints in the constructor match how the rest of the class handles numbers, and the helper signature stays as it is.

Validation lives in the new constructor and throws IllegalArgumentException with the bad value in the message. A sample rate must be positive. Channels must be at least 1. Bits per sample must be 8, 16, 24 or 32. Because the bit depth is then always a multiple of 8, the block align, channels times bits over 8, is exact. The header stores block align as a short and the byte rate as an int, so the constructor computes the block align as a long and rejects any format whose block align exceeds Short.MAX_VALUE or whose byte rate exceeds Integer.MAX_VALUE. The checks run before AssetCopier.getFile, so a bad format fails without any file lookup. Fields are assigned only after the checks pass, which satisfies the rules for final fields.

There is a matching overflow risk inside buildWavHeader. It computes the byte rate as bitsPerSample * sampleRate * channels / 8. That intermediate product is eight times the byte rate, so it can overflow int even when the final value fits. At the fixed 16 kHz mono this never mattered. With caller-chosen formats I reorder it to bitsPerSample * channels / 8 * sampleRate. The division is exact, so the result is unchanged for every valid format, and at any sample rate of 8 or more the intermediate never exceeds the byte rate that the constructor already checked. The short cast for block align needs no change, since the constructor bounds it.

Once frames can be wider than two bytes, a second gap matters more. finish takes the channel position as the file length and writes position minus 44 as the data size, whatever that number is. If the last write left a partial frame, for example an odd byte at 16-bit mono or one to three stray bytes at 16-bit stereo, the data chunk ends mid-frame and the header's data size is not a multiple of the block align it declares. Strict readers reject such files, and lenient ones drop the fragment anyway.

So finish computes the leftover as (position - HEADER_SIZE) modulo the block align. If it is non-zero, finish cuts the file back with channel.truncate and lowers the position by the same amount before building the header. The position becomes a long so the subtraction is done before the int cast that already existed. I expose the frame size as getBlockAlign, plus getters for the three format values. A caller that feeds write can then check the format it asked for and send audio in whole frames, and the recorder does not have to buffer fragments itself.

The edge cases work out. When nothing was written, the position is still 44, the leftover is 0, truncate is not called, and the file gets a bare 44-byte header with data size 0, as it does today. truncate only runs when something was written, so the file size equals the position at that point, and truncate also pulls the channel position back. The header write at offset 0 is absolute, so it does not depend on that position. If truncate throws, the existing catch and finally still close the channel, and success stays false.

Take the default format with 32000 audio bytes. The position is 32044 and the leftover is 32000 % 2 = 0. The header reads RIFF size 32036, byte rate 32000, block align 2 and data size 32000, identical to today. With 32001 audio bytes, today's header claims data size 32001 against block align 2. The new code truncates to 32044 and writes data size 32000. That one-byte drop is the only change existing callers can notice, and it only happens for output that was already malformed.

Now a recorder built for 22050 Hz, 2 channels and 16 bits that receives 44101 bytes. The position is 44145, the block align is 4 and the byte rate is 4 * 22050 = 88200. The leftover is 44101 % 4 = 1, so the file is cut to 44144. The header says RIFF size 44136, data size 44100 and 2 channels. Today the same bytes would be labelled 16000 Hz mono with data size 44101.

The class comment and the buildWavHeader comment both describe the fixed format, so I rewrite the class comment. It now says the format comes from construction with 16 kHz, 16-bit, mono as the default, and that written bytes must be interleaved little-endian samples in that format. The worked example in the helper's comment gets "with the default format" and the new order of the byte-rate factors, so it stays true.

A test should check that the one-argument constructor still yields a header byte-identical to today's for a whole number of frames. It should check that each invalid sample rate, channel count and bit depth throws, including a byte rate too large for an int. It should check that a stereo 24-bit recorder writes channels 2, block align 6 and the matching byte rate. Finally, it should check that a trailing partial frame is removed both from the file length and from the declared data size.

@@ -1,9 +1,11 @@
 /*
- * Builds a WAV file whose header declares 16 kHz, 16-bit, one-channel PCM. open creates a .bak
- * temp file beside tmp.wav and moves the channel past a 44-byte header slot, and write appends raw
- * audio from there. finish fills the header using the final position as the file length, closes
- * the channel and renames the temp file to tmp.wav. Calls must come in that order, and write and
- * finish do nothing without a successful open.
+ * Builds a WAV file whose header declares uncompressed PCM in the format given at construction,
+ * 16 kHz, 16-bit, one channel unless the caller asks for another. open creates a .bak temp file
+ * beside tmp.wav and moves the channel past a 44-byte header slot, and write appends raw audio
+ * from there; the bytes must already be interleaved little-endian samples in that format. finish
+ * drops any trailing partial frame, fills the header using the final position as the file length,
+ * closes the channel and renames the temp file to tmp.wav. Calls must come in that order, and
+ * write and finish do nothing without a successful open.
  */
 package com.alvirel.tts.impl;
 
@@ -20,26 +22,76 @@
     private static final int HEADER_SIZE = 44;
 
 
-    private static final int SAMPLE_RATE = 16000;
-    private static final short BITS_PER_SAMPLE = 16;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final short DEFAULT_CHANNELS = 1;
+    private static final short DEFAULT_BITS_PER_SAMPLE = 16;
     private static final short AUDIO_FORMAT_PCM = 1;
 
     private File wavFile;
     private File tempFile;
 
+    private final int sampleRate;
+    private final short channels;
+    private final short bitsPerSample;
+
 
     private FileChannel channel;
 
     public WavRecorder(Context context) {
+        this(context, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Records PCM in the given format. sampleRate must be positive, channels at least 1 and
+     * bitsPerSample one of 8, 16, 24 or 32; the resulting block align and byte rate must fit the
+     * header's short and int fields.
+     */
+    public WavRecorder(Context context, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        if (blockAlign > Short.MAX_VALUE || blockAlign * sampleRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Format does not fit a WAV header");
+        }
+        this.sampleRate = sampleRate;
+        this.channels = (short) channels;
+        this.bitsPerSample = (short) bitsPerSample;
         this.wavFile = AssetCopier.getFile(context, "tmp.wav");
         this.tempFile = new File(wavFile.getAbsolutePath() + ".bak");
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
+     * Bytes in one frame, one sample for every channel. Audio passed to write should add up to
+     * whole frames; finish drops a trailing partial frame.
+     */
+    public int getBlockAlign() {
+        return channels * bitsPerSample / 8;
     }
 
     /**
      * audioBytes is the whole file length including the 44 header bytes. WAV fields are
      * little-endian, so each value is byte-reversed because DataOutputStream writes big-endian.
-     * Example with 32000 audio bytes: audioBytes 32044, RIFF size 32036, byte rate 16*16000*1/8 =
-     * 32000, block align 2, data size 32000.
+     * Example with the default format and 32000 audio bytes: audioBytes 32044, RIFF size 32036,
+     * byte rate 16*1/8*16000 = 32000, block align 2, data size 32000.
      */
     private byte[] buildWavHeader(int audioBytes, short channels, int sampleRate, short bitsPerSample) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -53,7 +105,8 @@
         out.writeShort(Short.reverseBytes(AUDIO_FORMAT_PCM));
         out.writeShort(Short.reverseBytes(channels));
         out.writeInt(Integer.reverseBytes(sampleRate));
-        out.writeInt(Integer.reverseBytes(bitsPerSample * sampleRate * channels / 8));
+        // Dividing before multiplying by the rate keeps the intermediate within the byte rate.
+        out.writeInt(Integer.reverseBytes(bitsPerSample * channels / 8 * sampleRate));
         out.writeShort(Short.reverseBytes((short) (bitsPerSample * channels / 8)));
         out.writeShort(Short.reverseBytes(bitsPerSample));
         out.writeBytes("data");
@@ -67,8 +120,15 @@
         boolean success = false;
         if (channel != null) {
             try {
-                int position = (int) channel.position();
-                byte[] wavHeader = buildWavHeader(position, AUDIO_FORMAT_PCM, SAMPLE_RATE, BITS_PER_SAMPLE);
+                long position = channel.position();
+                // A trailing partial frame would leave the data size off the block grid, so it is
+                // cut before the header records the length.
+                long partial = (position - HEADER_SIZE) % getBlockAlign();
+                if (partial != 0) {
+                    channel.truncate(position - partial);
+                    position -= partial;
+                }
+                byte[] wavHeader = buildWavHeader((int) position, channels, sampleRate, bitsPerSample);
                 // Writing at absolute offset 0 fills the reserved slot without moving the channel
                 // position.
                 channel.write(ByteBuffer.wrap(wavHeader), 0L);
